Every reply keeps the server's Set-Cookie value, but there is no way to send a cookie back. Both GET and the multipart POST always go out without a Cookie header, so a session the server opens on one request is lost on the next, and logged-in calls cannot be made. Callers should be able to pass a cookie to either kind of request, including the Set-Cookie value straight from an earlier reply. Existing calls must behave exactly as today and still send no cookie.

Both public entry points follow the same path. They open an HttpURLConnection, set the two 15 second timeouts, and for POST also set the method, the multipart Content-Type and the body. They then pass the connection to read. For a 200 reply, read builds the Jresp with conn.getHeaderField("Set-Cookie") as its last argument. So the class already hands cookies out, but nothing lets a caller give one back. No request property besides Content-Type is ever set. Any server that tracks a login or session through a cookie sees every request from this client as a new visitor.

That is a gap in this class's own job. It is the only HTTP client LLAsyTask uses, through get for queries and post for form and file uploads. Any session support has to live here, or callers have to build their own connections, which defeats the point of having the class.

The existing signatures, get(String, Map<String, Object>) and post(String, String, String, Map<String, String>), are called as they stand, so they cannot change. I keep both, unchanged in name and meaning, and turn each into a one-line delegate to a new overload that takes a trailing String cookie. The old entry point passes null, and null means no Cookie header, so today's calls send exactly the same request as before. This is the smallest change that keeps every existing call compiling and behaving the same. It also makes the cookie explicit per request, which fits a class made of static methods with no state.

I considered keeping a static cookie store, or installing a java.net.CookieManager as the default handler, so cookies would flow back on their own. Both are process-wide state. They would change what every existing call sends, silently, the moment the first Set-Cookie arrives, and a CookieManager set as the default reaches every other HttpURLConnection in the app as well. That breaks the rule that current callers get exactly what they get today. An explicit argument leaves the choice with the caller, which already holds the Jresp and its cookie.

The awkward part is what a caller will most likely pass. The value Jresp carries is a raw Set-Cookie header, for example JSESSIONID=abc; Path=/app; HttpOnly. Sending that back verbatim as a Cookie header is wrong: the server would read Path as a cookie named Path, and HttpOnly as a bare token. So the helper that sets the header splits the value on semicolons, trims each part, and keeps only parts that contain an equals sign and whose name is not a Set-Cookie attribute. The attribute names are Path, Domain, Expires, Max-Age, Secure, HttpOnly and SameSite, compared without regard to case, and they go into a small constant next to TIMEOUT. The kept pairs are joined with a semicolon and a space, which is the Cookie header's own format. So a caller may pass either a ready Cookie header such as a=1; b=2, or the Set-Cookie value from a previous Jresp, and the right thing goes out in both cases.

Expires deserves a check because its value carries a date with a comma and spaces, such as Wed, 21 Oct 2015 07:28:00 GMT. It holds no semicolon, so it stays one part, and its name, Expires, is on the list, so it is dropped whole. A pair whose value itself holds an equals sign, like token=a=b, splits only on the first equals sign to find the name, so token=a=b is kept intact. Parts that are empty, such as from two semicolons in a row or from the empty string, are skipped because they have no name and no equals sign.

If nothing survives the filtering, the helper sets no header at all rather than an empty Cookie header. That covers a null cookie, an empty string, and a value holding only attributes, such as Path=/; Secure. An empty Cookie header is legal but pointless, and skipping it keeps those cases identical to today's request.

For POST the order matters. HttpURLConnection only accepts request properties before the output stream is opened; after that, setRequestProperty throws IllegalStateException. So the cookie is set right after the multipart Content-Type and before conn.getOutputStream(). For GET there is no body, so setting it after the timeouts and before read is enough, since read's getResponseCode is what actually connects. Any exception the helper could raise would fall into the existing catch blocks, print, and return null, in keeping with the class's error handling. In practice, with the order above, it raises none.

Here is an example with the new GET overload. Take url http://host/q, params with hp_code 1, and cookie JSESSIONID=abc; Path=/app; HttpOnly. Today no call can express this, and the nearest one, get(url, params), sends GET /q?hp_code=1 with no Cookie header. With the overload, the query stays ?hp_code=1, because the URL-building code is untouched, and the request carries Cookie: JSESSIONID=abc. A second example: a cookie of a=1; b=2; Max-Age=60 gives Cookie: a=1; b=2. A cookie of Path=/ alone gives no Cookie header, the same as passing null.

read is left alone on purpose. Jresp keeps receiving the last Set-Cookie header exactly as today, and the 请求失败!(code) text and the null cookie for non-200 replies stay as they are. Reshaping what read returns, for instance by merging several Set-Cookie headers, would change a value callers already consume. That is a separate decision and not part of sending a cookie back.

Outside the two method bodies, a few comments need care. The file's opening comment describes get and post. It gets one sentence saying that both can also send a cookie, including the Set-Cookie value of an earlier reply. Each new overload gets a Javadoc stating that a null cookie, or one with no name=value pairs left, sends no header. The old Javadocs stay accurate, because the old methods still do exactly what they describe. No new imports are needed: the helper uses only String, StringBuilder and HttpURLConnection, which are already in use.

A test should pin down several things. get(url, params) and post with its four arguments send no Cookie header. The new overloads send exactly the filtered pairs. A raw Set-Cookie value comes back without Path, Domain, Expires, Max-Age, Secure, HttpOnly or SameSite, whatever the case of the attribute names. A cookie made only of attributes, an empty string, or null sends no header. A pair containing extra equals signs survives unchanged. For POST, a cookie combined with a file upload must not raise IllegalStateException, which shows the header is set before the body is written.

LLAsyTask probably has to change afterwards to keep the cookie from a login reply and pass it to later requests. That belongs to the caller. This class only needs to make it possible, without changing any request existing code sends.

@@ -1,8 +1,9 @@
 /*
  * Sends the app's HTTP requests with HttpURLConnection and wraps each reply in a Jresp. get puts
  * the params into the URL. post writes a multipart body of text fields and an optional file. Both
- * then hand the connection to read, which collects the body and builds the Jresp. Any exception is
- * printed and turned into a null result.
+ * then hand the connection to read, which collects the body and builds the Jresp. Both can also
+ * send a cookie, such as the Set-Cookie value of an earlier reply, back in the Cookie header. Any
+ * exception is printed and turned into a null result.
  */
 package com.lorrelia;
 
@@ -24,8 +25,23 @@
 	 */
 	private static final int TIMEOUT = 15000;
 
+	/**
+	 * Set-Cookie attributes that are not cookies and so are never sent back in a Cookie header.
+	 */
+	private static final String[] COOKIE_ATTRIBUTES = { "Path", "Domain", "Expires", "Max-Age",
+			"Secure", "HttpOnly", "SameSite" };
+
 	/** A GET with the params in the query; null when the server can't be reached. */
 	public static Jresp get(String url, Map<String, Object> params) {
+		return get(url, params, null);
+	}
+
+	/**
+	 * A GET like get(url, params) that also sends cookie in the Cookie header. cookie may be a
+	 * Cookie header or the Set-Cookie value of an earlier Jresp; a null cookie, or one with no
+	 * name=value pairs, sends no header.
+	 */
+	public static Jresp get(String url, Map<String, Object> params, String cookie) {
 		StringBuilder sb = new StringBuilder(url);
 		if (params != null) {
 			for (Map.Entry<String, Object> entry : params.entrySet()) {
@@ -44,6 +60,7 @@
 			HttpURLConnection conn = (HttpURLConnection) new URL(sb.toString()).openConnection();
 			conn.setConnectTimeout(TIMEOUT);
 			conn.setReadTimeout(TIMEOUT);
+			setCookie(conn, cookie);
 			return read(conn);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -57,6 +74,16 @@
 	 */
 	public static Jresp post(String fileUrl, String attachmentFile, String url,
 			Map<String, String> paramstr) {
+		return post(fileUrl, attachmentFile, url, paramstr, null);
+	}
+
+	/**
+	 * A multipart POST like post(fileUrl, attachmentFile, url, paramstr) that also sends cookie in
+	 * the Cookie header. cookie may be a Cookie header or the Set-Cookie value of an earlier
+	 * Jresp; a null cookie, or one with no name=value pairs, sends no header.
+	 */
+	public static Jresp post(String fileUrl, String attachmentFile, String url,
+			Map<String, String> paramstr, String cookie) {
 		// Each field part opens with -- and the boundary, and the body ends with the boundary
 		// followed by --.
 		String boundary = "----" + System.currentTimeMillis();
@@ -67,6 +94,8 @@
 			conn.setDoOutput(true);
 			conn.setRequestMethod("POST");
 			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+			// The Cookie header has to be set before the output stream is opened.
+			setCookie(conn, cookie);
 			DataOutputStream out = new DataOutputStream(conn.getOutputStream());
 			if (paramstr != null) {
 				for (Map.Entry<String, String> entry : paramstr.entrySet()) {
@@ -126,6 +155,45 @@
 		return new Jresp(body, code, "请求失败!(" + code + ")", null);
 	}
 
+	/**
+	 * Sets the Cookie header from cookie. Parts are split on ; and only name=value pairs that are
+	 * not Set-Cookie attributes are kept, so JSESSIONID=abc; Path=/; HttpOnly sends
+	 * JSESSIONID=abc. When no pair is left no header is set.
+	 */
+	private static void setCookie(HttpURLConnection conn, String cookie) {
+		if (cookie == null) {
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String part : cookie.split(";")) {
+			String pair = part.trim();
+			int eq = pair.indexOf('=');
+			if (eq <= 0) {
+				continue;
+			}
+			String name = pair.substring(0, eq).trim();
+			if (name.length() == 0 || isCookieAttribute(name)) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append("; ");
+			}
+			sb.append(pair);
+		}
+		if (sb.length() > 0) {
+			conn.setRequestProperty("Cookie", sb.toString());
+		}
+	}
+
+	private static boolean isCookieAttribute(String name) {
+		for (String attribute : COOKIE_ATTRIBUTES) {
+			if (attribute.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static String encode(String s) {
 		try {
 			return URLEncoder.encode(s, "UTF-8");
